When an address lookup succeeds but the response carries a city and no usable street address, the home title bar goes blank, even though we know which city the user is in. The title should show the city name whenever the address is missing or only whitespace. If the city name is just as empty, or the response has no address data at all, the title should keep the text it already has. A real address must still appear exactly as it does today, and the values handed back through the caller's params must not change.

The title update is one unconditional call: once `titleBar.titleText` is known to be non-null, it receives `addressData.getAddress()`, whatever that is. Nothing asks whether the address has anything in it. The same address object also offers a city name, which the header comment says is copied into the caller's params, so the callback already has a sensible second choice and never uses it for the title. That is the whole cause: the title has one source, and when that source is empty the bar is empty.

Take a response with address "" and city name "Beijing". Today `setText` gets "" and the title disappears; with the fallback it gets "Beijing". With address "12 Garden Road" and the same city, both the present code and the new code show "12 Garden Road". With address "   " the present code paints three spaces, which looks just as blank to the user, so I treat whitespace as missing and show "Beijing" there too.

The choice goes into a small private static method, `chooseTitle`, which takes the address model and returns the text to show or null. Writing the conditions inline would put two blank checks and a null check inside code that is already deeply nested. I considered filling in the address itself with the city name before it is used, but that would leak the substitute into the params, and whoever reads those would take a city for a street address. The fallback concerns display only, so it belongs only at the point where the title is set.

When neither value has visible text, I leave the title alone instead of writing an empty string. This is a deliberate difference: today an empty address together with an empty city name wipes the title. Keeping the old text does carry a small risk, since it could be an address from an earlier lookup, but the bar most likely holds a placeholder or the last known place, and either is more useful than nothing. Inventing a new placeholder string here would need wording and probably a resource, which is more than this calls for.

Null address data needs its own answer. The present line calls `getAddress()` on it directly, so a null there throws before the title is touched, and the title stays as it was only by way of an exception. `chooseTitle` returns null for a null model, which gives the same visible result without the throw. The blank check, `hasVisibleText`, relies on `trim()`, so ordinary spaces, tabs and line breaks count as blank, while a full-width ideographic space does not. I accept that limit, because an address made only of such characters is improbable. The chosen text is returned untrimmed, so " 12 Garden Road" keeps its leading space as it does now. I take both getters to return `String`, which is very probably right given how the values are used.

The header comment has to change as well. It says the logic matches `AddressTextFetchCallback` line for line, and that stops being true once this class picks its title differently. I reword it to describe the fallback and to limit the claim of sameness to everything else. Going by that comment, the sibling probably has the same blank title, and whether it should follow is worth checking separately; I keep this work to the one callback.

A test should drive a successful response with a stubbed title bar and pin four cases: a normal address shown unchanged, an empty or whitespace address giving the city name, both values blank leaving the earlier title in place, and null address data also leaving it in place. The whitespace case should also assert that the params still receive the raw address and not the city name, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,10 @@
 /*
  * On a successful request, copies the city id, city name and address from the title bar's address
  * task model into the caller's params, shows the address in the title text, and calls
- * HomeTitleBar.finishAddressFetch. Its logic matches AddressTextFetchCallback line for line. Both
+ * HomeTitleBar.finishAddressFetch. When the address is blank the title shows the city name
+ * instead, and when that is blank too the title keeps the text it already has; the params receive
+ * the values as they came either way.
+ * Apart from this choice of title, its logic matches AddressTextFetchCallback. Both
  * read the result from titleBar.addressTask rather than from the HttpTask handed to onSuccess.
  * Nothing happens on start or on a request exception.
  */
@@ -39,7 +42,10 @@
                     }
 
                     if (null != titleBar.titleText) {
-                        titleBar.titleText.setText(addressData.getAddress());
+                        String title = chooseTitle(addressData);
+                        if (null != title) {
+                            titleBar.titleText.setText(title);
+                        }
                     }
                 }
             }
@@ -61,4 +67,32 @@
                                   EXCEPTION_TYPE exceptionType,
                                   Exception exception) {
     }
+
+    /**
+     * Picks the text for the title bar: the address when it has visible text, otherwise the city
+     * name. The chosen text is returned as received, without trimming.
+     *
+     * @return the text to show, or null when there is nothing worth showing
+     */
+    private static String chooseTitle(NearbyTaskModel.AddressModel addressData) {
+        if (null == addressData) {
+            return null;
+        }
+
+        String address = addressData.getAddress();
+        if (hasVisibleText(address)) {
+            return address;
+        }
+
+        String cityName = addressData.getCityName();
+        if (hasVisibleText(cityName)) {
+            return cityName;
+        }
+
+        return null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
 }
